The feed tests only ever see two pages, because the five seeded posts fit into a first page of three and one partial page after it. Nothing shows that a third page follows the second, or that scrolling back up and down again after the last page asks for nothing more. When signed out, the bottom is never reached. A new post is only checked against the first page, and an empty post is not shown to leave the feed alone. These cases of paging and posting should be pinned down too.

The setup writes five posts, "Post 1" to "Post 5", with timestamps one minute apart, then signs a member in. The feed tab shows the three newest. Reaching the bottom loads the remaining two, so every paging assertion in the class works with the counts 3 and 5. The first page is full and the second is short. So the paging code is only ever asked to stop after a short page. It is never asked to go on after a full one.

That is the main gap. A feed that pages correctly once but then loses its place would pass every current test. For example, the cursor might not advance, or the second page might be treated as the last. With five posts, "3 then 5 then 5" is all that can be observed. With nine posts the expected sequence is 3, 6, 9 and then 9 again. That sequence needs a full second page followed by a third.

To get nine posts I need to write more of them from inside a test. The loop body in the `@Before` method builds a map with `desc` and `timestamp` and adds it to the Posts collection. I would rather not copy that into a second test, so I move it into a small private helper that writes one post for a given minute. The setup loop then calls it for minutes 1 to 5. The comment about Post 5 at 300000 ms being the newest stays true for the setup, so I keep it there and make clear it speaks of the five written in setup. The helper writes exactly what the loop wrote before, so the seeded data does not change for the existing tests.

The new test writes minutes 6 to 9 after sign-in and calls `idle()` so the writes settle. Only then does it open the tab. The expected order is newest first, so "Post 9" is row 0, "Post 4" is row 5 and "Post 1" is row 8. These positions come from the nine timestamps alone. The count is 3 on opening the tab and 6 and 9 after the first two bottoms reached, and a further scroll leaves the count at 9. Today, with five posts, the same scrolling gives 3, 5 and 5. The new test shows the feed keeps going as long as pages come back full.

A second paging case is scrolling away from the bottom and back. The existing test scrolls to the bottom twice in a row and sees no change. It never leaves the bottom. A feed that fires a request whenever the last row becomes visible again could still duplicate rows after an upward scroll. So I add a test that reaches 5 and scrolls up by 10000, which must still be 5. Then it scrolls down again, which must still be 5, and "Post 5" is still row 0. This reuses the `scroll` helper, which already does the layout trick through `shows(home, "")` and returns the adapter's item count.

The first paging test also skips a row. It checks "Post 5" at 0 and "Post 4" at 1 on the first page, then "Post 2" at 3 and "Post 1" at 4 after paging. "Post 3" at row 2 is never checked, yet it is the row where the first page ends and the next one starts. A wrong cursor is most likely to show up as a gap or a repeat at exactly that row. So I add that assertion among the first-page checks.

For the signed-out case the test only looks at the count after opening the tab. The list is empty, so a scroll of 10000 cannot move it. Still, running it through `scroll` shows that the bottom logic does not bring in posts for a signed-out user. I keep the existing assertion and add the scroll, both expecting 0.

The new-post test clicks post with an empty description and checks the "Required" error. It does not check that the activity stays open or that the feed is untouched. A post button that sets the error but still writes an empty post, or finishes, would pass. After that click I call `idle()`, assert the new-post activity is not finishing, and assert the feed still has 3 rows. Importing `assertFalse` is needed for that. Nothing already checked is loosened. The later assertions, which expect 4 rows and the new post on top, are unchanged.

The last gap is how a new post and paging interact. A new post lands on top, which makes four rows. The next page should still start after "Post 3", the last post of the first page. The new post must not shift that position. A feed that pages by row count instead of by the last loaded post would re-fetch "Post 3" or skip one. I add a test that posts "Belt test on Sunday", idles, then scrolls to the bottom. The expected count is 3 + 1 + 2 = 6, with the new post at row 0, "Post 3" at row 3 and "Post 1" at row 5. A repeated "Post 3" would make the count 7. A skipped post would make it 5.

I considered asserting on the Posts collection directly, since the test name says the post "goes to Posts". But reading the collection back depends on how the shared test base fakes Firestore, and that probably still has to be checked. The feed already shows that the post was stored and read back, so I stay with what the file already observes through the list. The header comment describes the tests, so I rewrite it to mention the third page, scrolling back up, the empty post and paging under a new post. Everything added uses only `feed()`, `scroll`, `row`, `shows`, `click`, `fill`, `idle` and the Firestore call, all of which the file already calls the same way.

@@ -1,12 +1,16 @@
 /*
  * Five posts one minute apart are written to the Posts collection before a member signs in. The
  * feed tab is then checked for paging: the three newest come first and the rest load on reaching
- * the bottom. Each bottom reached makes only one request, the feed shows nothing when signed out,
- * and a new post goes on top.
+ * the bottom, a page of three at a time, so with more posts a third page follows the second. Each
+ * bottom reached makes only one request, scrolling back up and down after the last page loads
+ * nothing more, and the feed shows nothing when signed out. An empty post is refused and leaves
+ * the feed alone, a new post goes on top, and the pages below it still follow on from the last
+ * post loaded.
  */
 package com.kc.akshaybavkar11.karateclass.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,15 +39,21 @@
 
     @Before
     public void fivePostsAndASignedInMember() {
+        // Timestamps are 60000 ms apart, so of the five written here Post 5, at 300000 ms, is the
+        // newest.
         for (int minute = 1; minute <= 5; minute++) {
-            Map<String, Object> post = new HashMap<>();
-            post.put("desc", "Post " + minute);
-            // Timestamps are 60000 ms apart, so Post 5, at 300000 ms, is the newest.
-            post.put("timestamp", new Date(minute * 60000L));
-            FirebaseFirestore.getInstance().collection("Posts").add(post);
+            post(minute);
         }
         member("asha@kc.in", "Green");
         home = (MainActivity) signIn("asha@kc.in", PASSWORD);
+    }
+
+    /** Writes "Post minute" to Posts, timestamped minute * 60000 ms. */
+    private static void post(int minute) {
+        Map<String, Object> post = new HashMap<>();
+        post.put("desc", "Post " + minute);
+        post.put("timestamp", new Date(minute * 60000L));
+        FirebaseFirestore.getInstance().collection("Posts").add(post);
     }
 
     private RecyclerView feed() {
@@ -66,6 +76,8 @@
         RecyclerView feed = feed();
         assertEquals(0, row(home, "Post 5"));
         assertEquals(1, row(home, "Post 4"));
+        // Post 3 closes the first page; the next page must start right after it.
+        assertEquals(2, row(home, "Post 3"));
         // The row's time is the post timestamp in the dd/MM/yyyy hh:mm a pattern.
         assertTrue(shows(home, DateFormat.format("dd/MM/yyyy hh:mm a", new Date(5 * 60000L)).toString()));
         assertEquals(3, feed.getAdapter().getItemCount());
@@ -75,6 +87,33 @@
         assertEquals(5, scroll(feed, 10000));
         assertEquals(3, row(home, "Post 2"));
         assertEquals(4, row(home, "Post 1"));
+    }
+
+    @Test
+    public void aThirdPageFollowsTheSecondWhenThereAreMorePosts() {
+        for (int minute = 6; minute <= 9; minute++) {
+            post(minute);
+        }
+        idle();
+        RecyclerView feed = feed();
+        assertEquals(3, feed.getAdapter().getItemCount());
+        assertEquals(0, row(home, "Post 9"));
+        // Nine posts page as 3, 3 + 3 = 6 and 6 + 3 = 9. A fourth scroll finds no more.
+        assertEquals(6, scroll(feed, 10000));
+        assertEquals(9, scroll(feed, 10000));
+        assertEquals(9, scroll(feed, 10000));
+        assertEquals(5, row(home, "Post 4"));
+        assertEquals(8, row(home, "Post 1"));
+    }
+
+    @Test
+    public void scrollingBackUpAfterTheLastPageAsksForNothingMore() {
+        RecyclerView feed = feed();
+        assertEquals(5, scroll(feed, 10000));
+        assertEquals(5, scroll(feed, -10000));
+        // Reaching the bottom a second time after leaving it adds no rows.
+        assertEquals(5, scroll(feed, 10000));
+        assertEquals(0, row(home, "Post 5"));
     }
 
     @Test
@@ -91,7 +130,10 @@
     @Test
     public void signedOutTheFeedStaysEmpty() {
         FirebaseAuth.getInstance().signOut();
-        assertEquals(0, feed().getAdapter().getItemCount());
+        RecyclerView feed = feed();
+        assertEquals(0, feed.getAdapter().getItemCount());
+        // Reaching the bottom signed out pages nothing in either.
+        assertEquals(0, scroll(feed, 10000));
     }
 
     @Test
@@ -100,6 +142,10 @@
         Activity newPost = click(home, home.findViewById(R.id.create_new_post));
         newPost.findViewById(R.id.post_btn).performClick();
         assertEquals("Required", ((EditText) newPost.findViewById(R.id.new_post_desc)).getError());
+        idle();
+        // An empty post is refused: the screen stays open and the feed keeps its first page.
+        assertFalse(newPost.isFinishing());
+        assertEquals(3, feed.getAdapter().getItemCount());
 
         fill(newPost, R.id.new_post_desc, "Belt test on Sunday");
         newPost.findViewById(R.id.post_btn).performClick();
@@ -109,4 +155,19 @@
         assertEquals(4, feed.getAdapter().getItemCount());
         assertEquals(0, row(home, "Belt test on Sunday"));
     }
+
+    @Test
+    public void aNewPostOnTopDoesNotUpsetThePagesBelow() {
+        RecyclerView feed = feed();
+        Activity newPost = click(home, home.findViewById(R.id.create_new_post));
+        fill(newPost, R.id.new_post_desc, "Belt test on Sunday");
+        newPost.findViewById(R.id.post_btn).performClick();
+        idle();
+        // The first page, the new post and the last two posts: 3 + 1 + 2 = 6. A repeated Post 3
+        // would make 7 and a skipped post 5.
+        assertEquals(6, scroll(feed, 10000));
+        assertEquals(0, row(home, "Belt test on Sunday"));
+        assertEquals(3, row(home, "Post 3"));
+        assertEquals(5, row(home, "Post 1"));
+    }
 }
